Calling setEnabled(false) on a VIP notice settings row changes nothing the user can see or feel. The title and description keep their full strength, and the switch can still be flipped. A screen that disables the row therefore shows a setting that looks available and still reacts to taps.

A disabled row should look disabled: both texts dimmed and the switch disabled with it. Enabling the row again should enable the switch and bring the texts back exactly as they were. Rows that are never disabled must look and behave as today.

VipNoticeSettingItemView extends ConstraintLayout and does not react to its own enabled state. The constructor gets the switch and the two TextViews, puts them into binding, and then only sets texts. The inherited setEnabled sets a flag on the row itself, and a ViewGroup neither passes that flag on to its children nor stops dispatching touches to them. After row.isEnabled = false, the row reports false while switch.isEnabled is still true, and the texts are drawn as before.

The natural place for the fix is an override of setEnabled in this class. A caller could disable the switch through the switch shortcut today, but the texts would stay at full strength, and every screen would have to repeat the dimming. With the override, callers use the standard View property and need no new name. I considered making the children duplicate the parent's drawable state, but that only helps if the text colours are state lists, which would have to be checked in the layout, and it would not make the switch inert. Lowering the alpha works with any text colour. I dim only the two texts and not the whole row, because SwitchCompat normally has its own disabled look, and fading it a second time would make it too faint.

The override needs to reach both TextViews later. The constructor already has them as tvTitleTip and tvDesc at the point where binding is assigned, so I keep them there in a private list. I do not want to lean on the property names that VipNoticeSettingBinding uses for them, since only sw is used by name here. Both children are known to be non-null at that point, and the path that ends in the NullPointerException never produces a usable row, so the list is always set when a caller can use the view.

Restoring the texts needs some care. Setting the alpha to 1f on enabling would be wrong if the layout or a caller had given a text a different alpha. I therefore record the current alphas at the moment the row is disabled, multiply each by 0.38f, and put the recorded values back on enabling. Recording at that moment, and not in the constructor, also respects an alpha that a caller sets after construction.

Repeated calls are the main edge case. Without a guard, a second setEnabled(false) would record the dimmed alpha as the one to restore and would dim the text again. The override therefore returns early when the requested state equals isEnabled. This also means that setEnabled(true) on a row that is already enabled leaves the children alone, so a switch that a caller has disabled by itself stays disabled. One consequence is worth documenting: a real change from disabled to enabled always enables the switch, even if it was disabled separately before.

Take a row whose title has alpha 1f and whose description has alpha 0.5f. Today row.isEnabled = false leaves the alphas at 1f and 0.5f and the switch enabled. With the override, the title goes to 0.38f, the description to 0.19f, and the switch is disabled. Setting row.isEnabled = true then gives exactly 1f and 0.5f again, with the switch enabled. Calling setEnabled(false) twice before that still ends at 1f and 0.5f, because the second call returns at once.

A test should pin down that round trip, the double disable, and the case where setEnabled(true) on a fresh row keeps a separately disabled switch disabled. It should also check that disabling the row does not change switch.isChecked, since the override touches only the enabled state. The comment at the top of the file describes the row's behaviour, so it should mention the disabled look as well.

@@ -3,6 +3,8 @@
  * binds its three child views into VipNoticeSettingBinding and fills both texts from the view's
  * styled attributes. If any child view is missing, construction fails with a NullPointerException
  * that names that view's resource.
+ *
+ * Disabling the row disables its switch and dims both texts; enabling it again undoes both.
  */
 package com.gallatra.android.novanews.widget
 
@@ -23,6 +25,11 @@
      * Shortcut to the switch held in binding.
      */
     val switch:SwitchCompat get() = binding.sw
+    // Title and description, dimmed together while the row is disabled
+    private val texts: List<TextView>
+    // Alphas of texts from just before the row was disabled, in the same order
+    private var enabledAlphas: List<Float> = emptyList()
+
     constructor(ctx: Context,attrs: AttributeSet?):super(ctx,attrs,0){
         // Inflated without attaching so the result can serve as the binding root; it is then added
         // as a child of this layout.
@@ -39,6 +46,7 @@
                 val tvTitleTip: TextView? = ViewFinder.findChildViewById<TextView>(id, view)
                 if (tvTitleTip != null) {
                     binding = VipNoticeSettingBinding(tvDesc,tvTitleTip,sw,view as ConstraintLayout)
+                    texts = listOf(tvTitleTip, tvDesc)
                     // An unset attribute reads as null and shows as empty text. recycle runs in
                     // finally, so the TypedArray is released even if setting text throws.
                     ctx.obtainStyledAttributes(attrs, R.styleable.VipNoticeSettingItemView).apply{
@@ -56,4 +64,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Applies the enabled state to the switch and dims or restores both texts. Enabling a disabled
+     * row always enables the switch, even if it had been disabled on its own before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not dim the texts twice or record the dimmed alphas
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        switch.isEnabled = enabled
+        if (enabled) {
+            texts.forEachIndexed { index, text -> text.alpha = enabledAlphas[index] }
+        } else {
+            enabledAlphas = texts.map { it.alpha }
+            texts.forEach { it.alpha = it.alpha * DISABLED_TEXT_ALPHA }
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of both texts while the row is disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
 }
